EmojiPageAdapter spells out each of its three image groups by hand. Every group has its own field, its own creation block and its own line in each setter, and the page views and tab icons are only matched by position in two separate lists. Adding or reordering a group means touching all of these, and a missed spot silently leaves a page without its callback or shifts the tab icons. Make the supported groups and their order a single definition, keep each page's view and icon together, and take all groups from one read of the config. Page order, icons and the public functions must stay as they are.

The adapter treats its three image groups as three unrelated things. There is a nullable field for each one, vipEmojiView, worldCupEmojiView and vipEmojiView2, and init has one block per group that looks up a key, creates a HongCaiImgListView, stores it in the field and appends to two lists. The blocks differ only in the key string and in the variable names, so the same rule is written three times.

The setters repeat the pattern. setCallbacks has six group assignments, which are login and open for each of the three fields. setListeners and setKeyBoardType have three group lines each. A fourth group would therefore need a new field, a new block in init and four new lines spread over three setters. The compiler would not complain if one of those lines were forgotten, because a page with a stale listener is still valid code.

The second weak point is the pair viewList and tabIcons. Index n of one must match index n of the other, and only the order of the add calls guarantees that. The comment inside the first group block exists purely to warn about it. If somebody adds a view and forgets the icon, every later tab shows the icon of its neighbour, and getItem returns null for the last one. Nothing in the types prevents this.

I want one entry per page instead. A small private class, EmojiPage, holds the view and the tabIcon, and a single list named pages replaces the two parallel ones. A view can then no longer be appended without saying what its icon is, since the constructor asks for both. The icon stays typed as Any?, because the first tab uses a drawable resource id and the group tabs use a resolved URL that may be null.

For the groups, I put the three config keys into an ordered list, GROUP_KEYS, in a private companion object. The init block loops over that list, skips a key that has no item in the config, and builds the view and the page entry in one place. The order of the list is the tab order, so adding or moving a group that uses the same kind of page becomes a change to that list alone.

Looping over the config items directly would be shorter, but I reject it. The tab order would then depend on how items happens to be ordered, and any other key in the config would suddenly get a page. Today only EmojisVip_1, WorldCupEmojis and EmojisVip_2 are looked up, in that order, and that must remain true. An explicit key list keeps both the selection and the order in the adapter's hands.

The setters need to reach the group views, and only setListeners also reaches the plain emoji view. I could filter pages by view type on each call, but that hides the intent behind a cast. A second list, groupViews, typed as HongCaiImgListView, says it directly. It is not another parallel list in the old sense, because nobody indexes it against pages. The setters only walk through it and assign to each element.

With that list, setCallbacks assigns login and open to each existing group view, setListeners assigns the stored hongCaiImgListener, and setKeyBoardType forwards the type. Absent groups are simply not in the list, so the safe calls on nullable fields disappear. The emojiListView line in setListeners stays separate, because that view takes the other listener. The adapter's own properties are still assigned first, as they are now.

Take a config that contains only WorldCupEmojis. Under the present lines, viewList holds emojiListView and worldCupEmojiView, getCount returns 2, getItem(0) is R.drawable.icon_biaoqing, getItem(1) is the resolved world cup URL, and getItem(3) is null. Under the new lines, the loop skips EmojisVip_1, appends one entry for WorldCupEmojis and skips EmojisVip_2. So pages has two entries and all of these calls give the same answers.

Now take all three groups and a call to setKeyBoardType(2). Today three separate safe calls each pass 2 to one view, and the result is correct because all three lines happen to be there. With the loop, groupViews has three elements and each receives 2. The outcome is the same, but it no longer depends on somebody having written one line per group. In the world cup only case, two of today's three calls do nothing, and the loop runs once.

One detail does change slightly. The present init reads ExpressionManager.configFlow.value once for each group. If the flow's value is replaced between two of those reads, which is probably possible when the config is loaded on another thread, the pages could mix two versions of the config. Reading items once before the loop makes every group page come from the same read. For a config that does not change during construction, there is no difference.

Null handling needs some care in getItem. It returns null for an index outside the list, and it can also return null for a group whose cover has no resolvable path. Using getOrNull followed by a safe access to tabIcon keeps both cases as null and still infers Any? as the return type. EmojiBoard constructs this adapter and holds a reference to it, so I leave the constructor and the names and parameters of the public functions alone.

The pager side must keep its identity behaviour. isViewFromObject compares with ===, so instantiateItem has to return exactly the view it added to the container. I read the view from the page entry once, add it and return it. The views are still created only in init and reused after destroyItem removes them from the container. The comment there refers to viewList, so it has to point to pages instead, and the file's opening comment must stop describing two parallel lists.

A test should pin down the visible contract rather than the internals. With all three groups, getCount is 4 and the icons follow the order plain, EmojisVip_1, WorldCupEmojis, EmojisVip_2. With only one group present, its icon sits at index 1. After each setter, every group view that exists should carry the new value. Instantiating the same position twice, with a destroyItem in between, should return the same view object.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a ViewPager emoji board. The first page is always the plain emoji list. It
  * is followed by one image-list page for each of EmojisVip_1, WorldCupEmojis and EmojisVip_2 that
- * is present in the config snapshot, in that order. Page views and tab icons sit in two parallel
- * lists, so index n of one matches index n of the other. The setters store the new listeners,
+ * is present in the config snapshot, in that order, which GROUP_KEYS defines. Each page keeps its
+ * view and its tab icon together in one EmojiPage entry. The setters store the new listeners,
  * callbacks or keyboard type and push them into whichever group pages were created.
  */
 package com.netease.lottery.competition.details.fragments.chat.mask.bottom_mask.expression
@@ -34,56 +34,36 @@
     private var openCallback : HongCaiImgListView.ActionCallback? = open
 
     /**
-     * Views are created once in init and reused, so instantiateItem re-adds the same view object
-     * instead of building a new one.
+     * Pages in tab order. Their views are created once in init and reused, so instantiateItem
+     * re-adds the same view object instead of building a new one.
      */
-    private val viewList = ArrayList<View>()
+    private val pages = ArrayList<EmojiPage>()
     /**
-     * Holds a drawable resource id for the first tab and a resolved URL for each group tab, which
-     * may be null; each position matches viewList.
+     * Views of the group pages that exist, in GROUP_KEYS order; the setters update each of them.
      */
-    private val tabIcons = ArrayList<Any?>()
+    private val groupViews = ArrayList<HongCaiImgListView>()
     private var keyBoardType: Int = EmojiBoard.defaultTabIndex
     private val emojiListView = EmojiListView(context, listener)
-    private var vipEmojiView: HongCaiImgListView? = null
-    private var worldCupEmojiView: HongCaiImgListView? = null
-    private var vipEmojiView2: HongCaiImgListView? = null
 
     init {
-        viewList.add(emojiListView)
-        tabIcons.add(R.drawable.icon_biaoqing)
+        pages.add(EmojiPage(emojiListView, R.drawable.icon_biaoqing))
 
-        //VIP表情1
-        val vipItem = ExpressionManager.configFlow.value.items["EmojisVip_1"]
-        if (vipItem != null) {
-            vipEmojiView = HongCaiImgListView(context, hongCaiImgListener, keyBoardType, loginCallback, openCallback, vipItem)
-            viewList.add(vipEmojiView!!)
-            // The icon is appended right after its view so both lists stay aligned; with only the
-            // world cup group present, it lands at index 1.
-            tabIcons.add(OfflineManager.resolveUrl(vipItem.groupModel?.cover?.emojiPicPath))
-        }
-
-        //世界杯表情
-        val worldCupItem = ExpressionManager.configFlow.value.items["WorldCupEmojis"]
-        if (worldCupItem != null) {
-            worldCupEmojiView = HongCaiImgListView(context, hongCaiImgListener, keyBoardType, loginCallback, openCallback, worldCupItem)
-            viewList.add(worldCupEmojiView!!)
-            tabIcons.add(OfflineManager.resolveUrl(worldCupItem.groupModel?.cover?.emojiPicPath))
-        }
-
-        //VIP表情2
-        val vipItem2 = ExpressionManager.configFlow.value.items["EmojisVip_2"]
-        if (vipItem2 != null) {
-            vipEmojiView2 = HongCaiImgListView(context, hongCaiImgListener, keyBoardType, loginCallback, openCallback, vipItem2)
-            viewList.add(vipEmojiView2!!)
-            tabIcons.add(OfflineManager.resolveUrl(vipItem2.groupModel?.cover?.emojiPicPath))
+        // The config is read once, so every group page comes from the same snapshot.
+        val groupItems = ExpressionManager.configFlow.value.items
+        for (key in GROUP_KEYS) {
+            // A group missing from the config gets no page; with only the world cup group present,
+            // that group lands at index 1.
+            val item = groupItems[key] ?: continue
+            val groupView = HongCaiImgListView(context, hongCaiImgListener, keyBoardType, loginCallback, openCallback, item)
+            groupViews.add(groupView)
+            pages.add(EmojiPage(groupView, OfflineManager.resolveUrl(item.groupModel?.cover?.emojiPicPath)))
         }
     }
 
     /**
      * Returns null for an out-of-range index, for example index 3 when only two pages exist.
      */
-    fun getItem(index: Int) = tabIcons.getOrNull(index)
+    fun getItem(index: Int) = pages.getOrNull(index)?.tabIcon
 
     fun setCallbacks(
         login: HongCaiImgListView.ActionCallback?,
@@ -91,12 +71,10 @@
     ) {
         loginCallback = login
         openCallback = open
-        vipEmojiView?.login = login
-        vipEmojiView?.open = open
-        worldCupEmojiView?.login = login
-        worldCupEmojiView?.open = open
-        vipEmojiView2?.login = login
-        vipEmojiView2?.open = open
+        groupViews.forEach {
+            it.login = login
+            it.open = open
+        }
     }
 
     fun setListeners(
@@ -106,30 +84,27 @@
         this.listener = listener
         this.hongCaiImgListener = hongCaiImgListener
         emojiListView.listener = listener
-        vipEmojiView?.listener = this.hongCaiImgListener
-        worldCupEmojiView?.listener = this.hongCaiImgListener
-        vipEmojiView2?.listener = this.hongCaiImgListener
+        groupViews.forEach { it.listener = this.hongCaiImgListener }
     }
 
     fun setKeyBoardType(type: Int) {
         keyBoardType = type
-        vipEmojiView?.setKeyBoardType(type)
-        worldCupEmojiView?.setKeyBoardType(type)
-        vipEmojiView2?.setKeyBoardType(type)
+        groupViews.forEach { it.setKeyBoardType(type) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in viewList, so the pager can add it back later through instantiateItem.
+        // The view stays in pages, so the pager can add it back later through instantiateItem.
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        return viewList.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(viewList[position])
-        return viewList[position]
+        val pageView = pages[position].view
+        container.addView(pageView)
+        return pageView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -137,4 +112,17 @@
         // key object.
         return view === `object`
     }
+
+    /**
+     * One page of the board. The icon is a drawable resource id for the plain emoji page and a
+     * resolved URL, which may be null, for a group page.
+     */
+    private class EmojiPage(val view: View, val tabIcon: Any?)
+
+    private companion object {
+        /**
+         * Config keys of the group pages, in tab order: VIP表情1, 世界杯表情, VIP表情2.
+         */
+        val GROUP_KEYS = listOf("EmojisVip_1", "WorldCupEmojis", "EmojisVip_2")
+    }
 }
